The wait helper in the test host pumps the main looper while it polls, but it only runs callbacks that are already due. The looper's clock never moves, so anything the app posts with a delay, such as a retry, a debounce or a timed UI update, stays queued however long a test waits. Such a test can only time out. I want an opt-in way to wait that also lets the main looper's time move forward, so delayed callbacks fall due during the wait. The existing wait must keep its current behaviour for every test that uses it.

Today waitFor takes a condition and a timeout in milliseconds. Until a wall-clock deadline passes, it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 20 ms. After the deadline it runs one more idle and one more check. idle() runs only the tasks whose time has come on the looper's own clock. Real sleeping does not move that clock. A Runnable posted with postDelayed therefore never becomes due inside waitFor, even when the real wait far exceeds the delay.

The header comment says waitFor "pumps the main looper while polling, so posted callbacks run during a wait." That is true only for immediate posts. The gap matters because much of what these tests wait on mixes two kinds of work. Real background threads talk to the stub server, and the main thread reacts to them, sometimes on a delay. The sleep lets the background work progress. Only the looper's clock holds up the delayed main-thread work.

The fix is a second wait whose polls call idleFor(POLL_MS, TimeUnit.MILLISECONDS) on the main looper's shadow instead of idle(). That moves the looper clock by one poll interval and runs whatever falls due. I keep the real Thread.sleep, because the background workers still need wall time. I considered advancing the clock by the whole remaining timeout in one step. That would fire every delayed task at once, before the background work that should precede it has had a chance to run, and it would reorder events the app relies on. Moving the clock one step per poll keeps the looper's time roughly in step with real time.

I also considered a boolean parameter on the public waitFor. That would give the public method a three-argument form, and a bare true or false at a call site reads poorly. I prefer a separately named public method, waitForAdvancing, with the same two arguments. Both public methods delegate to one private loop that takes the flag, so the deadline, interrupt and final-check logic live in one place. The 20 ms becomes a named constant, POLL_MS, because the new method moves the clock by the same amount each poll. The value stays 20, so the existing polling rhythm does not change.

The existing waitFor behaviour must stay exactly the same. Many callers rely on it, including waitFor(account::isLogined, 10000) and the assertFalse case that waits 1000 ms for more than two pebbles. The tests that pass a timeout of 0 to drain the looper once also depend on it. In the shared loop the non-advancing path still calls idle(), checks, sleeps 20 ms, returns false on interrupt, and does one last idle() and check after the deadline. Nothing a current caller sees changes.

For the advancing variant I have to decide what the final pass after the deadline does. I make it a plain idle() for both variants. The clock has already moved during the loop, and a final extra step would move it past anything the real wait allowed. With a timeout of 0 the loop is skipped, so the advancing variant does not move the clock at all and drains only what is already due. I state this in the comment so nobody expects a zero-timeout call to fire delayed work.

Here is an example. The app posts a callback with a 500 ms delay that sets a flag, and a test waits 1000 ms for the flag. Under the present lines, about fifty polls of idle() run with the looper clock never moving, the callback stays queued, and the wait returns false. With waitForAdvancing(flag, 1000), each poll moves the clock 20 ms. After roughly twenty-five polls the clock has passed 500 ms, the callback runs inside idleFor, the next check sees the flag, and the result is true. With a delay of 5000 ms and the same 1000 ms timeout, the clock moves no further than about the timeout. The callback still does not run and the result is false. A test then sees its own delay as too long instead of the helper hiding it.

The clock moves by at most one POLL_MS per iteration, and each iteration sleeps at least POLL_MS of real time. So the fake time advanced never outruns the real time spent, apart from the first step, which happens before the first check. That bound is worth writing down, because a reader might otherwise expect that waitForAdvancing fires anything posted within the timeout. A task due just short of the timeout may or may not fire, depending on how many polls fit.

Beyond the loop itself, the file needs an import of java.util.concurrent.TimeUnit for idleFor, and the constant near the existing static field. The header comment needs to stop claiming that posted callbacks generally run. The Javadoc of waitFor should say that delayed work stays queued and point to the new method. The loop's inline comment should refer to POLL_MS and note that the final idle does not move the clock.

A test of this helper should pin down three things. A postDelayed callback within the timeout runs under waitForAdvancing and not under waitFor. A delay well past the timeout runs under neither. A zero timeout with waitForAdvancing leaves a delayed callback queued while still running an immediate post.

@@ -4,7 +4,8 @@
  * bindService calls reach that instance, and returns its ServiceCenter. The created controller is
  * kept in a static field so that stop() can destroy it. Tests therefore call start() in setup and
  * stop() in teardown. http() builds a client the way the app's workers do, and waitFor() pumps the
- * main looper while polling, so posted callbacks run during a wait.
+ * main looper while polling, so callbacks that are already due run during a wait. Its clock stays
+ * put, so delayed posts stay queued; waitForAdvancing() also moves the looper's clock each poll.
  */
 package org.telvolor;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.client.HttpClient;
@@ -43,6 +45,12 @@
      * does nothing.
      */
     private static ServiceController<? extends Service> service;
+
+    /**
+     * How long each poll of a wait sleeps, and how far waitForAdvancing() moves the main looper's
+     * clock per poll.
+     */
+    private static final long POLL_MS = 20;
 
     private AppHost() {
     }
@@ -74,17 +82,39 @@
         return new PebkitHttpClient(new SingleClientConnManager(params, PebkitHttpClient.getDefaultSchemeRegistry()), params);
     }
 
-    /** Runs the main looper until the condition holds; false after the timeout. */
+    /**
+     * Runs the main looper until the condition holds; false after the timeout. Only callbacks that
+     * are already due run: the looper's clock does not move, so work posted with a delay stays
+     * queued. Use waitForAdvancing() when the condition depends on such work.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
+        return poll(condition, timeoutMs, false);
+    }
+
+    /**
+     * Like waitFor(), but each poll also moves the main looper's clock forward by POLL_MS and runs
+     * the callbacks that fall due, so postDelayed work runs as the wait goes on. Each poll also
+     * sleeps POLL_MS of real time, so the clock moves no further than roughly the timeout, and a
+     * delay longer than that still does not run.
+     */
+    public static boolean waitForAdvancing(BooleanSupplier condition, long timeoutMs) {
+        return poll(condition, timeoutMs, true);
+    }
+
+    private static boolean poll(BooleanSupplier condition, long timeoutMs, boolean advanceClock) {
         long end = System.currentTimeMillis() + timeoutMs;
-        // Polls every 20 ms, and an interrupt ends the wait with false. After the deadline, one
-        // last idle and check still run. With a timeout of 0 the loop is skipped and only that
-        // final idle runs, which tests use to drain the looper once.
+        // Polls every POLL_MS ms, and an interrupt ends the wait with false. After the deadline, one
+        // last idle and check still run; that idle never moves the clock. With a timeout of 0 the
+        // loop is skipped and only that final idle runs, which tests use to drain the looper once.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 return false;
             }
